In the potential reseller results grid, the document and distribution point columns do not use one rule for when a row has no value. The cell is left empty by one check, while sorting and exporting rely on another. A reseller shown with an empty distribution point can therefore sort in among the filled rows and leave text in the export that was never on screen. For these two columns, a row shown empty should sort as empty, ahead of filled rows in ascending order, and export as empty. Filled rows should keep their current text and order.

The two columns that show a related object, document and distribution point, each turn that object into text in three situations: painting the cell, comparing two rows and filling the export. The grid asks tieneDocumentoDeIdentidad or tienePuntoDeDistribucion first and returns an empty string when the answer is no. The comparators and the export never ask that question. They test a getter against null instead, so "this row has no value" is decided by two different rules.

For the distribution point the two rules very likely disagree. The comparator and the export both test getPuntoDeDistribucionInicializado, and from its name that getter probably builds an empty object when nothing is there. I still have to check that in the DTO, but if it holds, the null branches practically never run. A reseller without a distribution point is then compared and exported by whatever toString gives for a blank object, while the cell shows nothing. The comment inside the comparator already admits that rows shown empty may still sort by a value.

Take a concrete case and suppose a blank distribution point prints as "Nuevo". Row A has no distribution point and row B has "Centro". The grid shows A empty. The present comparator sees two non-null objects and compares "Nuevo" with "Centro", which is positive, so A lands after B. The export writes "Nuevo" in column 6 for A. With the cell's own rule applied everywhere, the comparison is "" against "Centro", which is negative, so A comes first, and column 6 gets an empty string.

The document column has a milder form of the same problem. Its comparator and export use the plain getDocumentoDeIdentidad, so a missing document that is really null already behaves: against a row with "20" the comparator returns -1 today, and the new comparison of "" with "20" is also negative. The gap opens only if tieneDocumentoDeIdentidad says no while the getter still returns an object, for instance one without an identity. I can't rule that out from the panel, and it would give the same visible mismatch, so I want both columns to follow one rule.

The cause is that the same decision is written out three times per column, and the copies have drifted. I could just add the tiene check to each comparator and to the export expressions, but that leaves six places that must keep agreeing. I prefer one private method per column that answers what text the row shows, called by the cell, the comparator and the export. The check used by the cell is the one to keep, because what is on screen is what a person expects to sort and export.

Once the sort key is plain text, the comparators need no null branches of their own. An empty string compares below any non-empty one and equal to another empty one, which is the ordering the -1, 1 and 0 branches were meant to give. One small difference follows: a document or distribution point whose own text is empty now ties with a missing one instead of sorting after it. Both cells look the same on screen, so a tie is the right answer.

I keep the try and catch around both comparisons. They treat a failing comparison as equal, and the new calls still run a toString that belongs to the related object, so the protection remains meaningful. Filled documents also keep their textual ordering, where "10" comes before "9". That may be worth a separate discussion, but it is a different question from empty rows and I don't want to alter the order of filled ones here.

The export deserves a second look because its null tests go away. The new methods call toString only after the matching tiene check has said yes, which is exactly what the cells already do when they paint. A row for which that pair of calls failed would already break in the grid. The column numbers 5 and 6 must stay as they are, since they pair the values with their headings.

There is a further gain if the initialised getter does store the blank object it builds. Today, sorting or exporting would then touch rows that have no distribution point and leave an empty one on them, simply because someone clicked a heading. With the check in front, that getter is reached only for rows that have a value. This depends on the same DTO behaviour I mentioned, so I count it as a likely benefit, not as the reason for the change.

A test should take one reseller without a distribution point and two with "Centro" and "Norte", sort ascending, and expect the empty one first, then "Centro", then "Norte". It should also expect the export value in column 6 to equal the cell text for each of the three rows. The same pair of checks belongs on the document column, plus a comparison of two rows without documents that must give 0.

@@ -206,15 +206,7 @@
 		Columna<RevendedorPotencialDTO, String> columna4 = new Columna<RevendedorPotencialDTO, String>(new TextCell(), getEntradaDeDiccionario("EDABM.dic.PanelDeResultadoDeRevendedorPotencial.PR.Columna.Documento De Identidad"), 16) {
 			@Override
 			public String getValue(RevendedorPotencialDTO entidad) {
-				if (entidad == null) {
-					return "";
-				}
-				// Rows without a document show an empty cell instead of calling
-				// getDocumentoDeIdentidad on a missing value.
-				if (!entidad.tieneDocumentoDeIdentidad()) {
-					return "";
-				}
-				return entidad.getDocumentoDeIdentidad().toString();
+				return getTextoDeDocumentoDeIdentidad(entidad);
 			}
 		};
 		columna4.setSortable(true);
@@ -222,13 +214,8 @@
 		// before "9".
 		sortHandler.setComparator(columna4, new Comparator<RevendedorPotencialDTO>() {
 			public int compare(RevendedorPotencialDTO o1, RevendedorPotencialDTO o2) {
-				if (o1.getDocumentoDeIdentidad() == null) {
-					return o2.getDocumentoDeIdentidad() == null ? 0 : -1;
-				} else if (o2.getDocumentoDeIdentidad() == null) {
-					return 1;
-				}
-				try {
-					return o1.getDocumentoDeIdentidad().toString().compareTo(o2.getDocumentoDeIdentidad().toString());
+				try {
+					return getTextoDeDocumentoDeIdentidad(o1).compareTo(getTextoDeDocumentoDeIdentidad(o2));
 				} catch (Exception e) {
 					return 0;
 				}
@@ -242,29 +229,15 @@
 		Columna<RevendedorPotencialDTO, String> columna5 = new Columna<RevendedorPotencialDTO, String>(new TextCell(), getEntradaDeDiccionario("EDABM.dic.PanelDeResultadoDeRevendedorPotencial.PR.Columna.Punto De Distribucion"), 16) {
 			@Override
 			public String getValue(RevendedorPotencialDTO entidad) {
-				if (entidad == null) {
-					return "";
-				}
-				// Display and sort both use getPuntoDeDistribucionInicializado, so the shown text
-				// and the sort key are the same toString value.
-				if (!entidad.tienePuntoDeDistribucion()) {
-					return "";
-				}
-				return entidad.getPuntoDeDistribucionInicializado().toString();
+				return getTextoDePuntoDeDistribucion(entidad);
 			}
 		};
 		columna5.setSortable(true);
 		sortHandler.setComparator(columna5, new Comparator<RevendedorPotencialDTO>() {
 			public int compare(RevendedorPotencialDTO o1, RevendedorPotencialDTO o2) {
-				// The null check here uses the initialised getter, not tienePuntoDeDistribucion,
-				// so rows shown empty may still sort by a value.
-				if (o1.getPuntoDeDistribucionInicializado() == null) {
-					return o2.getPuntoDeDistribucionInicializado() == null ? 0 : -1;
-				} else if (o2.getPuntoDeDistribucionInicializado() == null) {
-					return 1;
-				}
-				try {
-					return o1.getPuntoDeDistribucionInicializado().toString().compareTo(o2.getPuntoDeDistribucionInicializado().toString());
+				// The sort key is the shown text, so rows shown empty sort first.
+				try {
+					return getTextoDePuntoDeDistribucion(o1).compareTo(getTextoDePuntoDeDistribucion(o2));
 				} catch (Exception e) {
 					return 0;
 				}
@@ -275,6 +248,28 @@
 
 		return resultado;
 
+	}
+
+	/**
+	 * Text of the document column. The cell, the sort and the export all use it, so a row shown
+	 * empty also sorts and exports as empty.
+	 */
+	private String getTextoDeDocumentoDeIdentidad(RevendedorPotencialDTO entidad) {
+		if (entidad == null || !entidad.tieneDocumentoDeIdentidad()) {
+			return "";
+		}
+		return entidad.getDocumentoDeIdentidad().toString();
+	}
+
+	/**
+	 * Text of the distribution point column, shared by the cell, the sort and the export. The
+	 * initialised getter is only called for rows that have a distribution point.
+	 */
+	private String getTextoDePuntoDeDistribucion(RevendedorPotencialDTO entidad) {
+		if (entidad == null || !entidad.tienePuntoDeDistribucion()) {
+			return "";
+		}
+		return entidad.getPuntoDeDistribucionInicializado().toString();
 	}
 
 	/**
@@ -296,10 +291,10 @@
 		datos.add(new DatoString(entidad.getCasillaDeCorreoElectronico(), 4L));
 
 		// agrega dato del atributo: DOCUMENTO_DE_IDENTIDAD, en columna: 5
-		datos.add(new DatoString(String.valueOf((entidad.getDocumentoDeIdentidad() != null ? entidad.getDocumentoDeIdentidad().toString() : "")), 5L));
+		datos.add(new DatoString(getTextoDeDocumentoDeIdentidad(entidad), 5L));
 
 		// agrega dato del atributo: PUNTO_DE_DISTRIBUCION, en columna: 6
-		datos.add(new DatoString(String.valueOf((entidad.getPuntoDeDistribucionInicializado() != null ? entidad.getPuntoDeDistribucionInicializado().toString() : "")), 6L));
+		datos.add(new DatoString(getTextoDePuntoDeDistribucion(entidad), 6L));
 
 	}
 
